The renewal price label ("before -> after") breaks when the server leaves one side out. A missing or "null" after-price shows up as the word null next to the currency symbol, and so does a missing before-price. When only one price is known, the label should show just that one price with its unit. The arrow should appear only when both prices are present.

Today `getAllPrice` picks a currency symbol from `AppUtils.isDomestic()`. It then builds the label by plain string concatenation in three near-identical branches, one for each `renewType` value "1", "2" and "3", and returns "" for any other value. Nothing in it checks whether `beforeSubscriptionPrice` or `afterSubscriptionPrice` holds a value. Java concatenation turns a null reference into the text "null", so a message with no after-price gets a label with the symbol followed by null after the arrow. An empty string gives a bare symbol and slash. The file already treats the literal "null" as absent for `packName` and `contentParams`, so a price that arrives as that text is just as likely.

I want one label per case. Both prices known gives the existing arrow form. Only one known gives that price alone with its unit. Neither known gives "". An unrecognised `renewType` still gives "", as it does today. I keep that rather than adopt `getPrice`'s bare-price fallback, because some caller may rely on the empty result to hide the line.

To avoid copying the presence checks into all three branches, I move the unit choice into a private helper. It returns the string resource for the `renewType`, or null when the type is not 1, 2 or 3. A second private helper treats a price as known only when it is non-empty and not "null" in any case, which matches the file's existing convention. `getAllPrice` then builds the label once from those two answers.

I considered delegating the one-sided case to `getPrice`. That covers a missing after-price, but not a missing before-price, where `getPrice` returns "". I also left `getPrice` itself alone. The list adapter probably checks `beforeSubscriptionPrice` for emptiness before choosing what to show, and changing what `getPrice` returns is not part of this task. Both helpers are private, so no public name changes. The comments on `afterSubscriptionPrice` and inside `getAllPrice` need rewording so they describe the one-sided cases.

Take `renewType` "1` on a domestic build. With before "10" and after null, the label today is "¥10/" plus the X8 string, then " -> ¥null/" plus the X8 string. With the new lines it is just "¥10/" plus the X8 string. With before "null" and after "12", today's label starts "¥null/…", and the new label is "¥12/" plus the X8 string. With before "10" and after "12", the label stays exactly as it is now. A test should cover each of these, plus both prices missing (expect ""), a "NULL" spelling, and a `renewType` of "4` with both prices set, which must still give "".

@@ -33,7 +33,8 @@
     public boolean isChoose;
 
     /**
-     * Used only by getAllPrice, as the right-hand side of the "before -> after" label.
+     * Used only by getAllPrice, as the right-hand side of the "before -> after" label; when it is
+     * empty or "null" the label shows the before-price alone.
      */
     private String afterSubscriptionPrice;
 
@@ -92,17 +93,38 @@
 
     public String getAllPrice() {
         String gg = AppUtils.isDomestic() ? "¥" : "$";
-        // Both prices are concatenated as they are, with no formatting; a renewType other than 1,
-        // 2 or 3 makes the whole label "".
-        if ( "1".equals(renewType)){
-            return gg + beforeSubscriptionPrice+ "/"  + StringUtils.getString(R.string.X8) + " -> " + gg + afterSubscriptionPrice + "/" + StringUtils.getString(R.string.X8);
-        }else if ("2".equals(renewType)){
-            return gg + beforeSubscriptionPrice + "/"  + StringUtils.getString(R.string.Af) + " -> " + gg + afterSubscriptionPrice + "/" + StringUtils.getString(R.string.Af);
-        }
-        else if ("3".equals(renewType)){
-            return gg + beforeSubscriptionPrice + "/"  + StringUtils.getString(R.string.Kk) + " -> " + gg + afterSubscriptionPrice + "/" + StringUtils.getString(R.string.Kk);
+        // Prices are concatenated as they are, with no formatting; a renewType other than 1, 2 or 3
+        // makes the whole label "". When only one price is known it is shown alone, without arrow.
+        String unit = getRenewUnit();
+        if (unit == null) return "";
+        boolean hasBefore = isKnownPrice(beforeSubscriptionPrice);
+        boolean hasAfter = isKnownPrice(afterSubscriptionPrice);
+        if (hasBefore && hasAfter){
+            return gg + beforeSubscriptionPrice + "/" + unit + " -> " + gg + afterSubscriptionPrice + "/" + unit;
+        }else if (hasBefore){
+            return gg + beforeSubscriptionPrice + "/" + unit;
+        }else if (hasAfter){
+            return gg + afterSubscriptionPrice + "/" + unit;
         }
         return "";
+    }
+
+    /**
+     * The unit word for renewType "1", "2" or "3", or null for any other value.
+     */
+    private String getRenewUnit() {
+        if ("1".equals(renewType)){
+            return StringUtils.getString(R.string.X8);
+        }else if ("2".equals(renewType)){
+            return StringUtils.getString(R.string.Af);
+        }else if ("3".equals(renewType)){
+            return StringUtils.getString(R.string.Kk);
+        }
+        return null;
+    }
+
+    private static boolean isKnownPrice(String price) {
+        return !StringUtils.isEmpty(price) && !"null".equalsIgnoreCase(price);
     }
 
     public String getPrice() {
